Preference rows that are disabled look exactly like enabled ones: their text keeps its full color, and they still show the pressed, selected and focused colors. A user cannot tell that a setting is unavailable. Disabled rows should have visibly dimmed text based on the palette's normal list text color, and should keep the normal row background whatever else happens to them. Enabled rows must look as they do now.

Both state lists here, the row background and the row text color, know only the pressed, selected and focused states plus an empty catch-all. None of their entries looks at whether the view is enabled. The platform's Preference class normally disables the views of a row when the preference itself is disabled, so the information is already in the drawable state. The lists ignore it, and a disabled row ends up with the same colors as an active one.

The fix belongs in the state lists themselves. The first matching entry wins, so an entry requiring state_enabled to be absent has to come first in both lists. If it came after the pressed entry, a disabled row under a finger would still light up as if it reacted. Dimming the view once while the row is being styled would be the alternative, but that depends on the enabled state at that moment and has to be undone when a row is reused. A state list follows the view by itself.

For the color I stay with what the palette already offers. I know of no palette entry for disabled list text, so I derive one from the default text color by halving its alpha and keeping red, green and blue. This follows whatever skin is set and also works when the default color is already translucent. The background needs no new color: a disabled row simply uses the normal list color, so only the text signals the state. The color array pairs with the state array by index, so the new color must also go first, otherwise every state would shift to the wrong color.

Take a default text color of 0xFF202020. A disabled row that is not pressed gets 0xFF202020 today, the same as an enabled one. With the new entry it gets 0x7F202020, because 255 / 2 is 127. A disabled row that is also pressed gets the pressed text and pressed background today; afterwards it gets 0x7F202020 on the default background. An enabled pressed row carries state_enabled, so the new entry does not match and it keeps its pressed colors.

One subtlety matters for tests and for anyone querying the color list directly: a state set that does not contain state_enabled now counts as disabled. Asking for the color of a set with only state_pressed therefore yields the dimmed color, not the pressed one. Live views report state_enabled when they are enabled, so rows on screen are not affected. A test should pin down enabled plus pressed, enabled plus selected, enabled plus focused and enabled alone against the palette colors, then disabled alone and disabled plus pressed against the dimmed one. It should also check that the background of a disabled pressed row is the default color. The preference classes pass their rows through this helper's getView, so they probably pick up the new look without changes of their own.

@@ -80,10 +80,14 @@
 			{
 				MAFColorPalette palette = MAFColorPalette.getInstance();
 
-				// A StateListDrawable uses the first entry whose states match. A row that is both
-				// pressed and focused shows the pressed color, and the empty set must stay last as
-				// the fallback.
+				// A StateListDrawable uses the first entry whose states match. The disabled entry
+				// comes first, so a disabled row keeps the default color even while it is pressed,
+				// selected or focused. An enabled row that is both pressed and focused shows the
+				// pressed color, and the empty set must stay last as the fallback.
 				StateListDrawable dr = new StateListDrawable();
+				// A negated attribute matches only when the view does not have that state.
+				dr.addState (new int[] {-android.R.attr.state_enabled}, 
+						new ColorDrawable(palette.getListView_Color_Default("Default")));
 				dr.addState (new int[] {android.R.attr.state_pressed}, 
 						new ColorDrawable(palette.getListView_Color_Pressed("Default")));
 				dr.addState (new int[] {android.R.attr.state_selected}, 
@@ -105,8 +109,10 @@
 		public static ColorStateList getTextColorDrawables()
 			{
 				// Each row pairs by index with colorlist below. The order mirrors
-				// getBackgroundDrawables, with the empty row last as the catch-all.
+				// getBackgroundDrawables, with the disabled row first and the empty row last as
+				// the catch-all.
 				int[][] states = new int[][] {
+				    new int[] {-android.R.attr.state_enabled},
 				    new int[] {android.R.attr.state_pressed},  
 				    new int[] { android.R.attr.state_selected},
 				    new int[] { android.R.attr.state_focused},
@@ -114,11 +120,20 @@
 
 				MAFColorPalette factory = MAFColorPalette.getInstance();
 				
+				// Disabled text is the default text color at half its alpha, so it stays in tune
+				// with the palette.
+				int defaultColor = factory.getListView_TextColor_Default("Default");
+				int disabledColor = Color.argb(Color.alpha(defaultColor) / 2,
+						Color.red(defaultColor),
+						Color.green(defaultColor),
+						Color.blue(defaultColor));
+
 			    int[] colorlist = new int[] {
+					    disabledColor,
 					    factory.getListView_TextColor_Pressed("Default"),
 						factory.getListView_TextColor_Selected("Default"),
 						factory.getListView_TextColor_Focused("Default"),
-						factory.getListView_TextColor_Default("Default")
+						defaultColor
 				};
 
 			    ColorStateList myList = new ColorStateList(states, colorlist);
